When an annotation's class cannot be found, its descriptor answers null for the fully qualified name, even if the code that built the descriptor knew the name from the declaration. That name is lost, so nobody can tell which annotation was meant. Let whoever builds a descriptor optionally supply the declared name, and have it used only while the class lookup fails. Users of the descriptor should be able to read the declared name and tell when it is standing in, and the text form should mention it then. Descriptors built without one must behave as they do today.

The gap is in `getFqName`. It asks `AnnotationDescriptor.Helpers.findAnnotationFqName` for a name derived from the annotation class and hands back whatever comes out, and its own comment says the result is null whenever that lookup fails. The type may still be present, along with the arguments and the source element, but the one thing that identifies the annotation is gone.

The cause is that the descriptor has nowhere to put a name. Its constructor takes a type, an argument map and a source element, so a caller that read the name out of a declaration or some metadata has to drop it at construction time. By the time anyone asks, the only source left is the class, and the class is exactly what is missing. A fix therefore has to start at construction.

I add an optional fourth constructor argument, `declaredFqName`, held in a final field beside the other three. The existing three-argument constructor stays and delegates with null for the new value. Code that builds descriptors today keeps compiling and reaches the same null checks in the same order, because those checks now sit in the constructor it delegates to. I do not put the new value through `throwError`, since null is a legitimate value here and means that nobody knew the name.

The order of preference matters. The name found through the class wins whenever there is one, and the declared name only fills the hole. The reverse order would be simpler, but it would let a mistyped or outdated declaration override what the class itself says. It would also freeze the answer: the lookup runs on each call, so a descriptor whose class becomes available later should move over to the real name by itself. Keeping the lookup first preserves that.

I also consider throwing when the class is missing, or inventing a name from the type. Throwing would break anyone who treats null as a sign to skip the annotation, and probably some code does. Deriving a name from the type is no better, because the type is what the failed lookup starts from, and a guess would look just as trustworthy as a real name. Taking a name only from someone who actually knows it avoids both problems.

Once a fallback exists, a non-null answer no longer proves that the class was found. That is a real loss of information for a user of the descriptor that wants to act only on annotations whose class is there. So I add `isFqNameFromDeclaration`, which is true only when a declared name was given and the lookup yields null, and `getDeclaredFqName`, which returns the supplied name whether or not it is in use. Comparing the two names would not do the job, because they are normally equal when everything resolves.

Both `getFqName` and the new question need the same lookup, so I move that one call into a small private method, `findResolvedFqName`. It holds nothing and caches nothing. In `isFqNameFromDeclaration` the declared name is tested first, so a descriptor without one answers false without performing a lookup at all. That also means `toString` does no additional lookup for descriptors built the old way.

The text form needs attention too. `toString` returns just what the renderer produces from the descriptor, and for a missing class that text probably does not carry a usable name. I leave the renderer call alone and append the declared name in brackets when it is standing in. Building the whole annotation text by hand around the declared name would duplicate the renderer's work and could drift from its handling of arguments, so a suffix is the safer choice.

Take a descriptor whose class cannot be found and whose declaration says `com.example.Marker`. Today the name cannot be passed in, `getFqName` returns null, and `toString` returns the rendered text, call it R. With the four-argument constructor, `getFqName` returns `com.example.Marker`, `isFqNameFromDeclaration` returns true, and `toString` gives R followed by ` [declared as com.example.Marker]`. Built through the three-argument constructor, the same annotation still gives null and plain R, and the new question answers false.

Now take one whose class is found as `com.example.Real` while the caller passes `com.example.Old` as the declared name. `getFqName` returns `com.example.Real`, `isFqNameFromDeclaration` is false, and `toString` is the rendered text with nothing appended. `getDeclaredFqName` still returns `com.example.Old`, which lets a checking tool notice the disagreement. I do not raise an error for the mismatch, because the descriptor has no way to judge why the two differ.

The comments have to follow. The header says the name is not stored but worked out on each call, which stops being the whole truth, and the comment inside `getFqName` promises null whenever the lookup fails, which now holds only when no declared name was supplied. I rewrite both, and the header also says that the declared name is optional and goes unchecked, so that its sentences about null checks are not read as covering it.

A test should pin four cases: class found or missing, each with and without a declared name. For each it should check `getFqName`, `isFqNameFromDeclaration` and whether `toString` carries the suffix. The case with a found class and a different declared name deserves its own assertion, since it is the one that breaks if someone swaps the preference. A last check should confirm that a null type, argument map or source element raises the same exception through either constructor.

@@ -2,8 +2,10 @@
  * Stores an annotation's type, argument map and source element and serves them through
  * AnnotationDescriptor. All three are checked for null on construction, and each getter checks
  * again before returning; any failure goes through throwError, which builds a formatted message
- * and throws. The fully qualified name is not stored but worked out on each call from the
- * annotation class, and toString renders the annotation with the library's descriptor renderer.
+ * and throws. The fully qualified name is worked out on each call from the annotation class. A
+ * caller that knows the name from the declaration can supply it too; it is optional, so it is not
+ * checked for null, and it is only used while the annotation class lookup fails. toString renders
+ * the annotation with the library's descriptor renderer and adds the declared name in that case.
  */
 package app.annotations;
 
@@ -23,14 +25,29 @@
     private final KotlinType type;
     private final Map valueArguments;
     private final SourceElement source;
+    // The name as the declaration gives it, or null when the creator did not know it. It stands in
+    // for the real name only while the annotation class lookup fails.
+    private final FqName declaredFqName;
 
     public AnnotationDescriptorImpl(KotlinType type, Map valueArguments, SourceElement source) {
+        this(type, valueArguments, source, null);
+    }
+
+    /**
+     * Creates a descriptor that can still be identified when its annotation class is missing.
+     *
+     * @param declaredFqName the fully qualified name taken from the declaration, or null if it is
+     *                       not known; a name found through the annotation class takes precedence
+     */
+    public AnnotationDescriptorImpl(
+            KotlinType type, Map valueArguments, SourceElement source, FqName declaredFqName) {
         if (type == null) throwError(0);
         if (valueArguments == null) throwError(1);
         if (source == null) throwError(2);
         this.type = type;
         this.valueArguments = valueArguments;
         this.source = source;
+        this.declaredFqName = declaredFqName;
     }
 
     // Indices 0 to 2 report a null constructor argument, 3 to 5 a null return value.
@@ -76,6 +93,12 @@
         throw !isReturnValue ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 
+    // The name according to the annotation class alone, or null whenever that lookup fails. The
+    // declared name plays no part here.
+    private FqName findResolvedFqName() {
+        return AnnotationDescriptor.Helpers.findAnnotationFqName(this);
+    }
+
     @Override
     public Map getAllValueArguments() {
         Map valueArguments = this.valueArguments;
@@ -86,11 +109,30 @@
 
     @Override
     public FqName getFqName() {
-        // Recomputed on every call rather than cached, and null whenever the annotation class
-        // lookup fails.
-        FqName fqName = AnnotationDescriptor.Helpers.findAnnotationFqName(this);
+        // Recomputed on every call rather than cached, so the real name takes over as soon as the
+        // annotation class can be found. Null when the lookup fails and no declared name was given.
+        FqName fqName = findResolvedFqName();
 
-        return fqName;
+        return fqName != null ? fqName : declaredFqName;
+    }
+
+    /**
+     * Returns the name supplied by the creator of this descriptor, whether or not it is in use.
+     *
+     * @return the declared name, or null if none was supplied
+     */
+    public FqName getDeclaredFqName() {
+        return declaredFqName;
+    }
+
+    /**
+     * Tells whether {@link #getFqName()} currently falls back to the declared name.
+     *
+     * @return true if a declared name was supplied and the annotation class lookup fails
+     */
+    public boolean isFqNameFromDeclaration() {
+        // Checked in this order so that descriptors without a declared name need no lookup.
+        return declaredFqName != null && findResolvedFqName() == null;
     }
 
     @Override
@@ -110,6 +152,10 @@
     @Override
     public String toString() {
         String rendered = DescriptorRenderer.FQ_NAMES_IN_TYPES.renderAnnotation(this, null);
+        // The renderer is not told about the declared name, so it is added after its text.
+        if (isFqNameFromDeclaration()) {
+            return rendered + " [declared as " + declaredFqName.asString() + "]";
+        }
 
         return rendered;
     }
